A network configuration document is only read correctly when its elements carry no namespace. If the document declares a default namespace on its root, every section (toolbar, view, overview, interactors, zoom, layout, policies) is silently skipped. The result is an empty configuration with every setting null, and there is no error to explain it. The reader should find these sections whether they sit in the root's namespace or in no namespace. Documents that already read correctly, including those that qualify only the root element, must give the same result as today.

Every section the reader knows about is found with a single-argument JDOM lookup: `element.getChild("toolbar")`, `element.getChild("view")`, and so on through `layerPolicy`. Inside `parseLayout` the same call finds `nodeLayout`, `linkLayout` and `labelLayout`. In JDOM the one-argument `getChild(String)` matches only children in no namespace. It ignores any child whose namespace URI is set, even when the local name is identical.

This matters as soon as a document declares a default namespace on its root element. Say the root is `network` with a default namespace and its first child is `view`. That `view` inherits the default namespace, so `element.getChild("view")` returns null. The same happens for all eleven lookups in `parseNetwork`. The method then returns a fresh `IlpNetworkConfiguration` with no setter called, so every setting is null. Nothing is thrown or printed, so the caller has no hint that the document was misread.

The file header says a missing child leaves that setting null. That is the intended behaviour for a section that is really absent. For a section that is present but namespaced, it hides the problem. The fix belongs here because this class decides which children of the root count as sections.

My plan is one private static helper that every lookup in the file goes through. It first asks the parent for a child with the given name in the parent's own namespace, using `parent.getChild(name, parent.getNamespace())`. If that finds nothing and the parent really has a namespace, it falls back to the plain `parent.getChild(name)`. When the parent has no namespace, the first call is exactly today's lookup, because `getNamespace()` returns `Namespace.NO_NAMESPACE`. In that case the fallback is skipped so the same search does not run twice.

The fallback order covers a second kind of document that works today and must keep working. Here only the root is qualified with a prefix and the children are written unprefixed. Those children are in no namespace. The present one-argument lookup finds them. With the new helper, the first call with the root's namespace finds nothing and the fallback finds them as before. Dropping the fallback and always searching in the parent's namespace would break such documents, so it stays.

Another option is to iterate over `getChildren()` and compare `getName()` values, ignoring namespaces entirely. That would also accept sections from an unrelated namespace that merely share a local name, which is looser than needed. It would also spread a loop across fourteen call sites or force a different helper shape anyway. Searching the parent's namespace and then no namespace is the narrowest rule that fixes the default-namespace case and keeps every current document intact.

The helper keeps JDOM's first-match rule. The existing comment in `parseLayout` says a second `nodeLayout` element is ignored and that this holds for every lookup below. That stays true, but the comment names JDOM `getChild` directly, so I rewrite it to describe the helper, which still returns only the first match. The `parseNetwork` javadoc says children are looked up on their own, so document order does not matter. That is unchanged, and I add one sentence about the namespace rule. The file header describes how `parseNetwork` finds children, so it gets a sentence on namespaces as well.

The one new dependency is `org.jdom.Namespace`, for the `NO_NAMESPACE` constant. JDOM is already on the classpath through `org.jdom.Element`, so a single import line covers it. I compare with `Namespace.NO_NAMESPACE.equals(namespace)` rather than by identity. Namespace equality in JDOM is by URI, and equals is the safe test whatever instance the builder hands back.

Nothing about the public surface changes. The constructors, `parse`, `parseNetwork`, `parseLayout` and `parseLinkLayout` keep their signatures. The network class builds this reader through its constructors and calls `parse`, and it gets the same configuration as today for any document that parses correctly today. `parse` still returns null when `document` is null. The constructor's handling of an `IOException` is left alone.

One limit should be stated plainly. The element handed to `IlpToolBarReader`, `IlpViewReader`, `IlpNodeLayoutReader` and the rest is now found in the namespaced case. Whether those readers find their own inner children in a namespaced document depends on their lookups, which probably use the same one-argument form. That still has to be checked reader by reader. The same goes for `IlpBeanReader.parseInto`, which reads the link layout element. This class can only fix the lookups it performs itself, and without them no nested reader even gets called.

There is also an interaction with `validation`, which defaults to true through the chained constructors. If the schema declares no target namespace, a namespaced document probably fails validation before this code runs. The gain is then for documents read with validation off, or checked against a schema that declares a target namespace. For un-namespaced documents validation behaves exactly as before, because the document bytes and the builder setup are untouched.

Take a concrete input: a root `network` with a default namespace and children `view`, `zoom` and `layout`, where `layout` contains `linkLayout`. Today, `getViewConfiguration`, `getZoomConfiguration` and `getLayoutConfiguration` would all be null, since none of the setters run. With the helper, each first lookup in the root's namespace succeeds. So `setViewConfiguration`, `setZoomConfiguration` and `setLayoutConfiguration` are called. Inside `parseLayout`, `linkLayout` is found in the `layout` element's inherited namespace and reaches `parseLinkLayout`. The absent `nodeLayout` and `labelLayout` stay unset, as they would in an un-namespaced document.

A test should pin four cases. First, an un-namespaced document yields the same set of non-null settings as today. Second, the same document with a default namespace on the root yields that same set. Third, a document with only a prefixed root and unprefixed children still reads all sections. Fourth, a namespaced document containing two `nodeLayout` elements still uses only the first. A negative case is also worth having: a child in some third namespace is not picked up under a root with no namespace, which confirms the fallback runs only in the one direction described.

@@ -4,7 +4,9 @@
  * parseNetwork looks up each known child element by name, passes it to the matching reader and
  * stores the result through the matching setter, so a missing child leaves that setting null. The
  * layout child is read here by parseLayout, which parses the link layout itself and hands node and
- * label layouts to their own readers.
+ * label layouts to their own readers. Child lookups first search the namespace of the parent element
+ * and then fall back to elements in no namespace, so a document that declares a default namespace on
+ * its root reads the same as one that declares none.
  */
 package ilog.cpl.network.config;
 
@@ -30,6 +32,7 @@
 import java.net.URL;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * Parses a document containing the overall configuration of a network.
@@ -38,6 +41,22 @@
 {
     public IlpNetworkReader(IlpContext context){
       super(context);
+    }
+
+    /**
+     * Returns the first child of parent with the given name. The child is looked up in the
+     * namespace of parent first, so children that inherit a default namespace declared on the
+     * root are found. When parent itself has a namespace and no such child exists, the child is
+     * looked up again in no namespace, which covers documents that qualify only the root. Later
+     * children with the same name are ignored.
+     */
+    private static Element getConfigurationChild(Element parent, String name){
+      Namespace namespace = parent.getNamespace();
+      Element child = parent.getChild(name, namespace);
+      if(child == null && !Namespace.NO_NAMESPACE.equals(namespace)){
+        child = parent.getChild(name);
+      }
+      return child;
     }
 
     /**
@@ -53,17 +72,17 @@
 
     public IlpLayoutConfiguration parseLayout(Element element){
       IlpLayoutConfiguration config = new IlpLayoutConfiguration();
-      // JDOM getChild returns only the first child with that name, so a second nodeLayout element
-      // would be ignored; the same holds for every lookup below.
-      Element temp = element.getChild("nodeLayout");
+      // getConfigurationChild returns only the first child with that name, so a second nodeLayout
+      // element would be ignored; the same holds for every lookup below.
+      Element temp = getConfigurationChild(element, "nodeLayout");
       if(temp!=null){
 	  config.setNodeLayoutConfiguration(new IlpNodeLayoutReader(context).parseNodeLayout(temp));
       }
-      temp = element.getChild("linkLayout");
+      temp = getConfigurationChild(element, "linkLayout");
       if(temp!=null){
 	  config.setLinkLayoutConfiguration(parseLinkLayout(temp));
       }
-      temp = element.getChild("labelLayout");
+      temp = getConfigurationChild(element, "labelLayout");
       if(temp!=null){
 	  config.setLabelLayoutConfiguration(new IlpLabelLayoutReader(context).parseLabelLayout(temp));
       }
@@ -73,53 +92,54 @@
     /**
      * Each child is looked up on its own, so the order of children in the document does not
      * matter; the order in which settings take effect is fixed by IlpNetworkConfiguration.apply
-     * instead.
+     * instead. Children are found in the namespace of element, or in no namespace when element
+     * has one and no such child is in it.
      */
     public IlpNetworkConfiguration parseNetwork(Element element){
       IlpNetworkConfiguration config = new IlpNetworkConfiguration();
-      Element temp = element.getChild("toolbar");
+      Element temp = getConfigurationChild(element, "toolbar");
       if(temp!=null){
         config.setToolBarConfiguration(new IlpToolBarReader(context).parseToolBar(temp));
       }
-      temp = element.getChild("view");
+      temp = getConfigurationChild(element, "view");
       if(temp!=null){
         config.setViewConfiguration(new IlpViewReader(context).parseView(temp));
       }
-      temp = element.getChild("overview");
+      temp = getConfigurationChild(element, "overview");
       if(temp!=null){
         config.setOverviewConfiguration(new IlpOverviewReader(context).parseOverview(temp));
       }
-      temp = element.getChild("defaultViewInteractorName");
+      temp = getConfigurationChild(element, "defaultViewInteractorName");
       if(temp!=null){
         config.setDefaultViewInteractorNameConfiguration(new IlpDefaultViewInteractorNameReader(context).parseDefaultViewInteractorName(temp));
       }
-      temp = element.getChild("viewInteractor");
+      temp = getConfigurationChild(element, "viewInteractor");
       if(temp!=null){
         config.setViewInteractorConfiguration(new IlpViewInteractorReader(context).parseViewInteractor(temp));
       }
-      temp = element.getChild("defaultViewInteractor");
+      temp = getConfigurationChild(element, "defaultViewInteractor");
       if(temp!=null){
         config.setDefaultViewInteractorConfiguration(new IlpDefaultViewInteractorReader(context).parseDefaultViewInteractor(temp));
       }
-      temp = element.getChild("zoom");
+      temp = getConfigurationChild(element, "zoom");
       if(temp!=null){
         config.setZoomConfiguration(new IlpZoomReader(context).parseZoom(temp));
       }
       // Unlike the other children, layout is parsed by this class, through parseLayout, rather
       // than by a separate reader.
-      temp = element.getChild("layout");
+      temp = getConfigurationChild(element, "layout");
       if(temp!=null){
         config.setLayoutConfiguration(parseLayout(temp));
       }
-      temp = element.getChild("backgroundPolicy");
+      temp = getConfigurationChild(element, "backgroundPolicy");
       if(temp != null){
         config.setBackgroundPolicyConfiguration(new IlpBackgroundPolicyReader(context).parseBackgroundPolicy(temp));
       }
-      temp = element.getChild("positionPolicy");
+      temp = getConfigurationChild(element, "positionPolicy");
       if(temp != null){
         config.setPositionPolicyConfiguration(new IlpPositionPolicyReader(context).parsePositionPolicy(temp));
       }
-      temp = element.getChild("layerPolicy");
+      temp = getConfigurationChild(element, "layerPolicy");
       if(temp != null){
         config.setLayerPolicyConfiguration(new IlpLayerPolicyReader(context).parseLayerPolicy(temp));
       }
